When the welcome sheet's layout and its binding disagree, binding fails on the first view it cannot find and says nothing about the others. If a layout change drops or renames several ids, whoever fixes it learns about them one crash at a time. A failed bind should instead name every required view that is missing from the sheet's own tree, in one NullPointerException and in lookup order. This tree's missing views should be reported before a wrong root type or a failure inside either plan section. The message for a single missing view must stay exactly as it is.

The weakness is in how bind gives up. Each lookup writes its id into a shared local, searches the tree, and on null breaks out of the labelled block to a throw that names whatever id holds at that moment. One variable can carry one id, so the exception can never describe more than one problem, even though the remaining lookups could have been answered just as cheaply.

That matters because ids rarely go missing alone. A layout variant that lacks one of these views, or a rename across the file, tends to touch several. Every required id here comes from the same layout, so the whole list is knowable in a single pass, and finding it by repeated crashes is wasted effort.

Take a tree with no button_mafWelcome_continue and no text_mafWelcome_title. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of the button. The title is not mentioned. Once the button is restored, the next run gets all the way to the last lookup and fails again, this time on the title. With the new lines both lookups record their id, the other eight succeed, and one exception reads "Missing required views with IDs: " followed by the two resource names, button first, separated by a comma and a space.

Now take a tree where only text_mafWelcome_title is absent. Today the result is the singular prefix and that one resource name. Under the new code the list has size one, the singular prefix is chosen, and the text comes out identical. I want that case to stay put, because it is the existing contract and there is no reason to disturb anything that may match on it.

The simplest mechanism is a list of missing ids that each lookup appends to. I put the search and the null check into one small generic helper, which returns the view or null and records the id in the second case. This removes the repeated five-line pattern, and it also removes the risk that the labelled block carries: someone adds a lookup, forgets to set id first, and the error names the wrong view.

I consider keeping the labelled block and running a second diagnostic pass only after a failure. That would leave the success path untouched, but it needs the set of ids written down twice, once for the typed lookups and once for the report, and the two would drift apart. Recording at the point of lookup keeps a single source. The cost on success is one empty list per bind, which is nothing next to inflating the layout.

The plan sections need more care than the plain views. At present MafPlanBinding.bind runs on the first section as soon as that section's view is found, before the second section or anything after it has been looked up. If I kept that order, an exception from the nested call would still hide every later missing view in this tree. So the sections have to be looked up as plain views along with everything else, and bound only once the list is known to be empty.

That changes precedence in a way a caller could notice. Suppose the first section's nested bind throws and layout_mafWelcome_second is also absent. Today the nested exception comes out. Afterwards the report for layout_mafWelcome_second comes out, and the nested problem appears once this tree is complete. I think that is the better order, since the outer tree is checked as a whole first. The relative order of the two sections stays first, then second.

I do not try to merge nested failures into the same list. MafPlanBinding owns its own lookups, and folding its exceptions in would mean catching a NullPointerException and reading its message, which is fragile and could swallow a genuine bug. Whatever it throws passes through unchanged, and the comment by the two calls says so.

The root cast has a similar question of order. Today it sits after the first three lookups, so a root that is not a ConstraintLayout throws ClassCastException there, before the later views are checked. Leaving it in the middle would cut the collection short; moving it to the front would hide even the first three. I move it behind the completeness check. A wrong root with every view present still gives ClassCastException, while a wrong root with views missing now gives the missing-view report first.

One failure still stops the search at once: a view that exists under the right id but has the wrong class. The helper's generic result is checked when it is assigned to the typed local in bind, so a plain TextView where a ProgressBar is expected still raises ClassCastException at that assignment. That is a different fault from absence, and it already names the types involved, so I leave it alone.

Building the message calls getResourceName once per missing id instead of once in all. That method throws for an id the resources do not know, so an unresolvable id later in the list could now replace the report with that error. These ids are constants for the app's own layout, so they probably always resolve, and I would rather not add handling for it. The names are only built on the failing path.

Callers should see nothing on the good path. GiftingWelcomeSheet inflates through the one-argument overload and reads the public fields and the root; bind keeps its signature, its exception type for missing views, and the constructor call that follows the checks. The header comment has to change, though, because it says the first missing id ends the search, and the comments on the old ordering of the cast and the nested binds go with the lines they describe.

Tests should pin four things. With two views removed, at the start and the end of the lookup order, the exception names both in that order with the plural prefix. With one removed, the message equals the old singular text exactly. With the second section view absent and the first section's contents broken, the report names the second section's id. Finally, a complete tree still binds, with both plan sections set and layout being the same object as getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_maf_welcome_bottom_sheet, including two nested MafPlanBinding sections built from
  * child views of this tree. Either inflate overload creates the tree and calls bind. bind looks up
- * each view in a fixed order, wraps the two section views with MafPlanBinding.bind, and builds the
- * binding once all are present. The first missing id ends the search with a NullPointerException
- * naming it. root and layout are the same ConstraintLayout.
+ * each view in a fixed order. Once all are present it wraps the two section views with
+ * MafPlanBinding.bind and builds the binding. If any are missing, a single NullPointerException
+ * names them all, in lookup order. root and layout are the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code fragment_maf_welcome_bottom_sheet}.
@@ -122,81 +125,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. All required views of this tree are looked up before anything
+   * is reported, so a NullPointerException thrown here names every one that is missing. The root
+   * type and the contents of the two sections are only examined once none are.
+   */
   public static MafWelcomeBottomSheetBinding bind(View rootView) {
-    int id;
-    // id is written before every lookup, so the throw below can name the view that broke out of
-    // this block.
-    missingId: {
-      id = ViewIds.button_mafWelcome_continue;
-      final FormButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_mafWelcome_icon;
-      final ImageView welcomeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_support_info_icon;
-      final ImageView supportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (supportIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root of another type throws ClassCastException after
-      // the first three lookups have passed.
+    // Filled by find, in lookup order. A missing view does not stop the lookups after it.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final FormButtonPrimary primaryButton = find(rootView, ViewIds.button_mafWelcome_continue, missingIds);
+    final ImageView welcomeIcon = find(rootView, ViewIds.image_mafWelcome_icon, missingIds);
+    final ImageView supportIcon = find(rootView, ViewIds.image_support_info_icon, missingIds);
+
+    // Only found as plain Views here; they are bound below, once this tree is complete.
+    final View firstSectionView = find(rootView, ViewIds.layout_mafWelcome_first, missingIds);
+    final View secondSectionView = find(rootView, ViewIds.layout_mafWelcome_second, missingIds);
+
+    final ProgressBar progressBar = find(rootView, ViewIds.progressBar_mafWelcome, missingIds);
+    final CustomSpinner currencySpinner = find(rootView, ViewIds.spinner_mafWelcome_currency, missingIds);
+    final TextView descriptionText = find(rootView, ViewIds.text_mafWelcome_description, missingIds);
+    final TextView supportText = find(rootView, ViewIds.text_mafWelcome_support_text, missingIds);
+    final TextView titleText = find(rootView, ViewIds.text_mafWelcome_title, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The root is cast, not looked up; a root of another type throws ClassCastException here,
+      // after every lookup has passed.
       final ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = ViewIds.layout_mafWelcome_first;
-      // Found as a plain View first, so its absence is reported here with this layout's id before
-      // MafPlanBinding.bind sees its contents.
-      final View firstSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (firstSectionView == null) {
-        break missingId;
-      }
-      // Builds the nested binding from the found view before the remaining lookups run. If this
-      // call throws, that exception surfaces ahead of any later missing-view error.
+      // Whatever MafPlanBinding.bind throws for a section surfaces as it is; it is never part of
+      // the report below.
       final MafPlanBinding firstSection = MafPlanBinding.bind(firstSectionView);
-
-      id = ViewIds.layout_mafWelcome_second;
-      final View secondSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (secondSectionView == null) {
-        break missingId;
-      }
-      // Same pattern for the second section, reached only after the first section has been bound.
       final MafPlanBinding secondSection = MafPlanBinding.bind(secondSectionView);
-
-      id = ViewIds.progressBar_mafWelcome;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinner_mafWelcome_currency;
-      final CustomSpinner currencySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (currencySpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_mafWelcome_description;
-      final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_mafWelcome_support_text;
-      final TextView supportText = ViewBindings.findChildViewById(rootView, id);
-      if (supportText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_mafWelcome_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
 
       // layout is passed for both root and layout, so the two fields hold the same view.
       return new MafWelcomeBottomSheetBinding(
@@ -221,7 +181,36 @@
           titleText
       );
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is added to missingIds and null is
+   * returned, so the caller must check missingIds before using the result.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Message naming every id in missingIds, in the order they were recorded.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
 }
